After VendManager.reset() and a later init(), the manager does not behave like a fresh start. The ready flag and the last-time stamp from the previous run survive. The new ServiceControl thread can therefore see isReady() return true, and isTimeoutElapsed() return false, based on what the old thread recorded. init and reset can also interleave if they are called from different threads, leaving the init flag and the thread out of step.

A reset followed by init should start from exactly the state of the first start. The lifecycle changes should be safe against concurrent calls.

VendManager is a process-wide singleton that holds four pieces of state: the init guard m_bInited, the stored context, the ready flag mReady and the last-time stamp mLastTime. The ServiceControl thread itself sits in a static field. The service starts everything with init(getApplicationContext()) and tears it down with reset(). While running, ServiceControl flips the ready flag with setReady(true) and setReady(false), checks isReady(), and asks isTimeoutElapsed(120).

Today reset() quits the thread, drops the reference, nulls the context and clears m_bInited. Its own comment promises no more than that, and no more is done. mReady and mLastTime keep whatever the old thread last wrote. The field comment on mLastTime says it is -1 "until setLastTime is called". That initial value is exactly what makes isTimeoutElapsed report an elapsed timeout on a fresh start. After a reset, the fresh start never sees that value again.

Here is a concrete case. The old thread has called setReady(true) and setLastTime(T). Thirty seconds later the service calls reset() and then init(). Under the present lines, the new thread asks isReady() and gets true, although it has established nothing yet. It asks isTimeoutElapsed(120) and gets false, because Math.abs(now - T) is 30000 and 30000 > 120 * 1000 is false. On a first start the same two calls give false and true. With the change, reset and init both put mReady back to false and mLastTime back to the "never set" value. The same sequence then yields false and true, matching a first start.

There is a second weakness. init and reset are not atomic. init reads m_bInited and then sets it, creates the thread and starts it. reset reads the static m_ServiceControl, quits it and nulls it. Both fields are touched in several steps. If the two calls ever happen on different threads, the steps can interleave. For example, reset can null m_ServiceControl after init has stored a new one but before m_bInited is consistent with it. The result is a running thread that nothing references anymore, or a flag that says "inited" with no thread. The service probably calls both from its lifecycle callbacks on one thread. But the class is a public singleton and offers no such guarantee, so I make both methods synchronized on the instance. Only the getInstance() singleton is probably ever used, so locking on the instance covers the static thread field in practice. The volatile on m_bInited stays; it costs nothing.

I also consider clearing only in reset, but that is not enough. quit() on the service control thread very likely stops the loop only after the message currently being handled finishes. That message may still call setReady(true) or setLastTime after reset has cleared the state. So init clears mReady and mLastTime again, under the lock, right before it creates and starts the new thread. Thread.start() then guarantees that the new thread sees the cleared values. A late write from the dying thread can still land after start in principle. Fixing that would need ServiceControl to stop writing once quit, which is outside this class. The double clear closes the realistic window without touching that code.

I introduce a named constant for the "no time recorded" value instead of repeating -1 in four places. Its value stays -1, so setLastTime and every caller are unaffected and nothing about the stored semantics changes. The mLastTime field comment is corrected to say the value is also restored by reset and init. The reset comment is widened to mention the extra state it now clears.

isTimeoutElapsed gets a small matching adjustment. It reads mLastTime once into a local, so a reset running on another thread cannot change the value between the check and the arithmetic. If the local equals the sentinel, it returns true directly. This does not change any result the present code gives. With mLastTime at -1, the difference is currentTimeMillis plus one, which is far above 2^31. timeoutSec * 1000 is an int and can never exceed 2^31 - 1, so the present expression already returns true for every timeoutSec. The explicit branch just states what the field comment promises, and no longer depends on the wall clock being large. For a recorded time the expression is unchanged, including the existing "timeoutSec 30 compares against 30000 ms" comment.

I leave the int multiplication itself alone. Callers pass 120, and changing how large timeouts are compared would be a separate behaviour change that nothing here asks for. I also leave scheduleWork and uninstall as they are. They run after init in normal use, and whether they should tolerate calls after reset is a different question from restoring a clean state.

In reset I keep the existing order: quit the thread first, then drop the reference, then clear the context. After that come the ready flag, the last time and finally m_bInited. Clearing the init flag last means that no init can get past its guard while the rest is still stale, and the lock already serialises the two methods anyway. I deliberately do not join the old thread. reset is called from the service's teardown, probably on the main thread, and blocking there on a thread that might be mid-network call is worse than the small late-write window discussed above.

Callers see no signature change. init, reset, isReady, setReady, setLastTime and isTimeoutElapsed keep their names, parameters and return types. The two lifecycle methods only gain synchronized. The one observable difference is the intended one: immediately after reset, and again after a following init, isReady() returns false and isTimeoutElapsed(n) returns true for any n, as on the very first start.

A test should pin this down without a device thread. Call setReady(true) and setLastTime(System.currentTimeMillis()), then reset(). Assert isReady() is false and isTimeoutElapsed(120) is true. Before the change those assertions fail with true and false. A second case should set the state again between reset and init, simulating a late write, and check that init clears it before the thread starts. A third case should confirm that a recent setLastTime still makes isTimeoutElapsed(120) false, so the ordinary path is unchanged.

@@ -21,15 +21,20 @@
 public class VendManager {
 
     /**
+     * Value of mLastTime while no time has been recorded in the current run.
+     */
+    private static final long NO_LAST_TIME = -1;
+
+    /**
      * Guards init so the thread starts only once until reset.
      */
     private volatile boolean m_bInited = false;
     private Context mContext = null;
     /**
-     * -1 until setLastTime is called, which makes isTimeoutElapsed return true for any small
-     * timeout.
+     * NO_LAST_TIME until setLastTime is called, which makes isTimeoutElapsed return true for any
+     * timeout. reset and init put it back to NO_LAST_TIME, so every run starts the same way.
      */
-    private volatile long mLastTime = -1;
+    private volatile long mLastTime = NO_LAST_TIME;
     private volatile boolean mReady = false;
 
     /**
@@ -38,14 +43,19 @@
     private static ServiceControl m_ServiceControl;
 
     /**
-     * Quits the thread before dropping the reference, then clears the context and the init flag.
+     * Quits the thread before dropping the reference, then clears the context, the ready flag,
+     * the last-time stamp and finally the init flag, so a later init starts from the same state
+     * as the first one. Runs under the same lock as init, so the two cannot interleave.
      */
-    public void reset() {
+    public synchronized void reset() {
         if (m_ServiceControl != null) {
             m_ServiceControl.quit();
             m_ServiceControl = null;
         }
         mContext = null;
+        // The state below belongs to the run that just ended and must not leak into the next one.
+        mReady = false;
+        mLastTime = NO_LAST_TIME;
         m_bInited = false;
     }
 
@@ -70,17 +80,24 @@
     }
 
     /**
-     * Starts the service control thread once.
+     * Starts the service control thread once. Runs under the same lock as reset, so a reset from
+     * another thread cannot leave the init flag and the thread out of step. The ready flag and
+     * the last-time stamp are cleared again right before the thread starts, because a thread quit
+     * by reset may still finish the message it was handling and write them.
      *
      * @param context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Log.i("YsVendIF", "ys--init m_bInited: " + m_bInited);
         if (!m_bInited) {
             m_bInited = true;
 
             //save the applications context
             mContext = context;
+
+            //drop whatever a previous run left behind
+            mReady = false;
+            mLastTime = NO_LAST_TIME;
 
             //define the service control thread
             m_ServiceControl = new ServiceControl(mContext, "ServiceControl");
@@ -94,9 +111,19 @@
     }
 
 
+    /**
+     * Returns true when no time has been recorded in the current run, or when the recorded time
+     * lies more than timeoutSec seconds away from now.
+     */
     public boolean isTimeoutElapsed(int timeoutSec) {
+        // Read once so a concurrent reset cannot change the value between the check and the use.
+        long lastTime = mLastTime;
+        if (lastTime == NO_LAST_TIME) {
+            // Nothing recorded since init, so the timeout counts as elapsed.
+            return true;
+        }
         // For example, timeoutSec 30 compares the absolute difference against 30000 ms.
-        return Math.abs(System.currentTimeMillis() - mLastTime) > (timeoutSec * 1000);
+        return Math.abs(System.currentTimeMillis() - lastTime) > (timeoutSec * 1000);
     }
 
     public void setLastTime(long lastTime) {
